Reference data loads at app start without a clear signal of when it is ready. Regions and localities already report success or failure through a listener, but system params and event types give no word at all. A screen has no reliable way to wait until all of this data is in, or to learn that some of it failed. Both loads should be able to report their outcome the way regions and localities do. There should also be one call that loads all four and reports once, when everything has answered, whether it all succeeded. Existing calls must behave as they do today.

Four loaders in the application class fetch reference data: getSysParams, getRegions, getLocations and rfGetEventTypes. Two of them, getRegions and getLocations, take an rfInterface.OnLoadedListener and call onLoaded(true) or onLoaded(false) once they know the outcome. The other two give callers no completion signal. getSysParams says so in its own comment. It enqueues the call, returns at once, and quietly sets sysParams only on a 2xx response with a body. rfGetEventTypes is the same except that it shows a modal error dialog on failure. Either way, a caller that needs sysParams or eventItems before going on cannot know when they arrive. It can only poll the public fields or hope.

The gap is uneven rather than missing outright. The listener type already exists and two of the four loaders already use it, so the natural fix is to give the other two the same contract. That is better than inventing a new callback type, or returning an RxJava Single from them. The file does use Single for hasInternetConnection, but the reference loaders are all built on Retrofit Call.enqueue with Callback objects, and moving only two of them to Rx would leave the four looking different for no reason.

Compatibility comes first. Callers today call getSysParams() and rfGetEventTypes(act) with no listener. I keep both signatures as thin overloads that pass null to new overloads taking the listener. The listener-taking versions treat null exactly as getRegions does, by checking onLoadedListener != null before each call. So the old entry points keep their present behaviour: same request, same field updates, same dialogs, and nothing reported.

For getSysParams I want "true" to mean exactly what updates the field today: a successful response with a non-null body. I track that with a local flag set next to the assignment to sysParams and report it once at the end of onResponse. Every other answer reports false: a non-2xx code, or a 2xx with a null body. onFailure also reports false after its existing logging and stack trace. Take an example: a 200 with a null body. Today the callback logs "HTTP answer=200", leaves sysParams alone and that is the end of it. With a listener given, the field is still left alone and the listener receives false. A 200 with a body sets sysParams as before and now also delivers true.

rfGetEventTypes already has a single success condition: response successful, body non-null, items non-null and non-empty. The listener gets true right after eventItems is replaced in that branch. In the else branch, the existing code picks one of two dialog messages depending on whether the code was 2xx. I leave that choice as it is and report false after it. onFailure shows its dialog and logs as now, then reports false. I put the listener call after the dialog so the error message is already on screen when the caller reacts. That fits the existing order in which the method reports problems through the activity.

The third piece is the combined load. Once all four loaders accept a listener, a screen that wants "everything is ready" still has to count four answers itself and combine their outcomes. That is easy to get wrong, for example by reporting after the first answer, or by letting a later success hide an earlier failure. So I add one method that takes an activity and a listener and starts all four loaders. It passes each of them the same counting listener and calls the caller's listener exactly once, with true only if all four reported true. The activity is needed only because rfGetEventTypes shows its dialogs on one, so that parameter goes straight through.

For the counting I use an AtomicInteger that starts at 4 and an AtomicBoolean that starts true. Each part result clears the boolean when it is false and decrements the counter. Whoever brings it to zero passes the combined value on. On Android, Retrofit's enqueue delivers callbacks on the main thread, so the parts probably never race, and a plain int would most likely do. The atomics cost nothing, though, and keep the counting correct whatever thread delivers a callback. That matters more than a few bytes here. These types come from java.util.concurrent.atomic, so they need two new imports next to the existing TimeUnit import.

One subtlety is synchronous completion. getRegions and getLocations call onLoaded(true) right away, before returning, when their lists are already cached and non-empty. In the combined method that means some parts may decrement the counter before a later loader has even been started. That is harmless. The counter starts at the full count of four before any loader runs, so it cannot reach zero early, and the final report still waits for the slowest network answer. Here is an example with regions and localities cached, and system params and event types both answering successfully. getSysParams enqueues its call. getRegions reports true at once and the counter drops from 4 to 3. getLocations does the same, to 2. rfGetEventTypes enqueues its call. The two network answers later take it to 1 and then 0, and the caller receives true once. If the event types answer instead came back 200 with an empty list, the usual dialog appears, that part reports false, and the caller receives false once the last answer is in.

I write the counting listener as a lambda rather than an anonymous class. The file already passes a lambda to the repository's login callback. OnLoadedListener is called throughout with a single boolean argument to onLoaded, so it is almost certainly a single-method interface. A lambda also keeps the count logic next to the four calls it coordinates.

What does not change matters as much. getRegions and getLocations are untouched. They keep their caching rules and their exact success conditions. None of the four loaders changes which fields it writes or when it writes them, or which dialogs or log lines it produces. The combined method adds no caching of its own for system params or event types: those two still fetch on every call, as they do today, and only regions and localities short-circuit through their existing caches. A caller that wants a forced reload is no better or worse off than now.

There is one limit I accept rather than work around. If getJSONApi itself throws while building the client, for example because the stored URL is invalid, the exception comes out of the loader synchronously, as it does today. In that case the combined listener never fires. Handling that would mean catching exceptions from the client setup. That is a separate concern with its own error reporting questions, and I leave it out.

Comments have to follow the code. The class header says the loaders report through listener callbacks or error dialogs. It should now also say that system params and event types can report, and that one call runs all four and reports once. The getSysParams comment says callers get no completion signal, which becomes false for the new overload, so it has to be reworded. The rfGetEventTypes comment should say when its listener fires.

For tests, the points to pin down are these. The no-listener overloads behave as before, with no exception when the listener is null. getSysParams reports true only for a successful response with a body, and false for a non-2xx code, for a null body and for onFailure. rfGetEventTypes reports true only when eventItems is replaced, and false on every path that shows a dialog. The combined method calls its listener exactly once, only after all four parts have answered, with false if any single part failed. It also reports correctly when regions and localities complete synchronously from cache.

@@ -4,8 +4,10 @@
  * last known location. getJSONApi and getJSONApi2 build the client on first use from the URL and
  * cookie jar, and the loaders for system params, regions, localities and event types enqueue calls
  * on it. Those loaders store their results in public fields and report through listener callbacks
- * or error dialogs. The same object also supplies toast and dialog helpers, the route setting and
- * the road manager chosen by it. onCreate must run before getInstance returns a non-null value.
+ * or error dialogs; each of the four can take a listener, and loadReferenceData runs all four
+ * together and reports once, after every one of them has answered. The same object also supplies
+ * toast and dialog helpers, the route setting and the road manager chosen by it. onCreate must run
+ * before getInstance returns a non-null value.
  */
 package com.calrotor.gbr;
 
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -438,8 +442,15 @@
 
 	//retrieve sys params for use elsewhere
 	public void getSysParams() {
+		// Kept for callers that need no completion signal.
+		getSysParams(null);
+	}
+
+	//retrieve sys params and report the outcome
+	public void getSysParams(final rfInterface.OnLoadedListener onLoadedListener) {
 		// The request is enqueued and the method returns at once. sysParams changes only on a 2xx
-		// response with a body, and callers get no completion signal.
+		// response with a body; the listener, when given, gets true in exactly that case and false
+		// for any other answer or a failed request.
 		final Call<RFSysParams> findSysParams=getJSONApi().getSysParams();
 		findSysParams.enqueue(new Callback<RFSysParams>() {
 			@Override
@@ -447,12 +458,16 @@
 
 				Utils.l("RF/GetSysParams/" + "HTTP answer="+response.code());
 
+				boolean loaded=false;
 				if (response.isSuccessful()) {
 					RFSysParams val=response.body();
 					if (val!=null) {
 						sysParams = val;
+						loaded=true;
 					}
 				}
+				if (onLoadedListener!=null)
+					onLoadedListener.onLoaded(loaded);
 			}
 
 			@Override
@@ -460,6 +475,8 @@
 				Utils.l("RF/GetSysParams/" + "Error occurred while getting request!");
 				Utils.l(t.getMessage());
 				t.printStackTrace();
+				if (onLoadedListener!=null)
+					onLoadedListener.onLoaded(false);
 			}
 		});
 	}
@@ -574,9 +591,16 @@
 
 	//callback for listing event types
 	public void rfGetEventTypes(final Activity act) {
+		// Kept for callers that need no completion signal.
+		rfGetEventTypes(act, null);
+	}
+
+	//list event types and report the outcome
+	public void rfGetEventTypes(final Activity act, final rfInterface.OnLoadedListener onLoadedListener) {
 
 		// No cache check here: each call fetches again and replaces eventItems only on a non-empty
-		// answer.
+		// answer. The listener, when given, gets true in that case and false otherwise, after any
+		// error dialog has been shown.
 		final Call<RFEventTypes> apiCall=getJSONApi().getEventTypes();
 		apiCall.enqueue(new Callback<RFEventTypes>() {
 			@Override
@@ -585,6 +609,8 @@
 				RFEventTypes val = response.body();
 				if (response.isSuccessful() && val != null && val.items!=null && val.items.size() > 0) {
 					eventItems = val.items;
+					if (onLoadedListener != null)
+						onLoadedListener.onLoaded(true);
 				} else {
 
 					Utils.l("RF/" + "getEventTypes" + "/Got empty answer or error!");
@@ -597,6 +623,8 @@
 						showModalError(act,
 								"Не удалось получить список типов происшествий.\nОшибка, получен пустой ответ сервера, код ответа: "+ response.code());
 					}
+					if (onLoadedListener != null)
+						onLoadedListener.onLoaded(false);
 				}
 			}
 
@@ -607,7 +635,30 @@
 				showModalError(act,"Не удалось получить список типов происшествий.\nОшибка: "+t.getMessage());
 				Utils.l("RF/" + "getEventTypes" + "/Error: "+t.getMessage());
 				t.printStackTrace();
+				if (onLoadedListener!=null)
+					onLoadedListener.onLoaded(false);
 			}
 		});
 	}
+
+	//load system params, regions, localities and event types together
+	public void loadReferenceData(final Activity act, final rfInterface.OnLoadedListener onLoadedListener) {
+		// Starts all four loaders at once and reports a single result when the last of them has
+		// answered: true only if every one of them succeeded. Regions and localities that are
+		// already cached count as loaded at once, as in getRegions and getLocations. Error dialogs
+		// for event types still come from rfGetEventTypes on the given activity.
+		final AtomicInteger pending=new AtomicInteger(4);
+		final AtomicBoolean allLoaded=new AtomicBoolean(true);
+		final rfInterface.OnLoadedListener part = loaded -> {
+			if (!loaded)
+				allLoaded.set(false);
+			// Only the last answer reaches the caller's listener.
+			if (pending.decrementAndGet()==0 && onLoadedListener!=null)
+				onLoadedListener.onLoaded(allLoaded.get());
+		};
+		getSysParams(part);
+		getRegions(part);
+		getLocations(part);
+		rfGetEventTypes(act, part);
+	}
 }
